When the device serial for the speech layer is not stored, the log rarely says why. A device that does not qualify, a missing context, an unavailable Wi-Fi service and a failed bind all end in the same "systemIdentifier is null" error. A remote failure only prints a raw stack trace outside our log tag, and an empty MAC address says nothing at all. Each of these outcomes should leave its own clear reason under the AIUIUtil tag, with the failing identifier and stack trace for remote errors. What gets stored and sent must not change.

The thread exists to put a serial under the aiui_device_sn preference, and support will most likely look at it when that serial is missing. In that situation the log is close to useless. The general error, "PadVV5Series setMacAddress systemIdentifier is null", only says that getMacAddressToInstance returned null, and that method has several unrelated ways to do so.

The cause is the shape of the condition. The device check, the null test on context and the serviceAvailable flag sit in one if with no else, so whichever part is false, the method falls through and hands back null. A false result from connection.bind(handler) falls through in the same quiet way. By the time the general error is written, the knowledge of which test failed is gone. The reason therefore has to be logged where the test is made, because the caller only receives a null.

The remote failure is different: something is written, but through e.printStackTrace(), which bypasses Logger2 and carries no AIUIUtil tag. Anyone filtering on that tag sees only the general error. The catch block also sets the result to null, so any identifiers read before the failure are dropped, and no message says how far the reading got. Four calls can throw here, and I want the message to name the one that did.

The third gap is the empty MAC address. The header comment says that it leaves the preference untouched, and the branch that sends message 10001 has no counterpart for that case. From outside, the thread simply ends: no message, no serial, no line in the log. I add an else there that says the preference was not updated and whether the value was null or an empty string. The two probably point to different faults on the service side, and macAddress1 is at hand to tell them apart.

For the combined condition I split the tests into an if / else-if chain, with the existing work in the final else. Early returns would also do, but they would re-indent the whole binding and reading block for no gain, and the single return at the end would go. The chain must keep the order and the short-circuiting: isPd10Device first, isPadVv5Series only if that is false, then context, and only with a non-null context the call to WifiConnectInfo.getInstance. Negating the device test to two negated calls joined by && preserves exactly that.

Take a qualifying device where bind returns false. Under the present lines the log holds only "PadVV5Series setMacAddress systemIdentifier is null". Under the new ones "identifiers not read: binding the identifier service failed" comes first and the general error follows. Now take a bind that succeeds and a getImei that throws a RemoteException. Today there is an untagged stack trace and the general error; afterwards the tagged line starts with "identifiers dropped: reading imei failed:" and carries the trace. For a MAC address of "" nothing is logged today, and afterwards "aiui_device_sn not updated: wifiMacAddress is empty" appears.

To name the failing call I keep a small local, reading, which starts at "iccid" and moves on before each further call. It has to be declared before the try so the catch can use it. The platform's Log.getStackTraceString turns the exception into text, which lets me stay with the two-string form of Logger2.error that the class already uses instead of assuming an overload that takes a throwable. That requires one import. The stack trace leaves standard error as a result, which is the one place where existing output moves.

I considered logging the non-qualifying device at debug level, since it is an ordinary outcome and not a fault. But the general error is already written at error level in that case, and if debug output is filtered out, the reader is back to an unexplained null. Keeping every reason at the same level means that the pair always appears together. I leave the general line and its wording alone in case somebody searches for it. I also leave getBinder as it is: if it could return null, that would be a matter of behaviour and not of diagnostics.

A test should pin down one reason per outcome: neither device check true, null context, serviceAvailable false, bind false, a RemoteException from each of the four reads, and a null and an empty MAC address. In all of them message 10001 must not be sent. It should also check that a null context never reaches WifiConnectInfo.getInstance, and that a full read still returns all four identifiers without any of the new error lines. The header and the method comment both describe the failure handling, so they need to mention the logged reasons too.

@@ -2,8 +2,9 @@
  * Background thread that builds the device serial used by the speech layer. On qualifying devices
  * it binds the identifier service and reads the Wi-Fi MAC address. It stores the address without
  * colons, behind a fixed prefix, under the aiui_device_sn preference that AiuiUtils.getDeviceSn
- * reads, then sends message 10001 to the application handler. If no identifiers can be read the
- * error is logged, and an empty MAC leaves the preference untouched.
+ * reads, then sends message 10001 to the application handler. If no identifiers can be read, the
+ * specific reason is logged first and a general error after it. An empty MAC leaves the preference
+ * untouched, which is logged as well.
  */
 package aiui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvenix.x431pro.activity.GDApplication;
 import com.renvenix.x431pro.activity.AiuiInitHandler;
@@ -45,6 +47,11 @@
                 // The message follows the write, so it is sent only when a serial has just been
                 // stored.
                 GDApplication.appComponent.sendEmptyMessage(10001);
+            } else {
+                // Null and blank are told apart, since they probably have different causes in the
+                // identifier service.
+                Logger2.error("AIUIUtil", "aiui_device_sn not updated: wifiMacAddress is "
+                        + (macAddress1 == null ? "null" : "empty"));
             }
         } else {
             Logger2.error("AIUIUtil", "PadVV5Series setMacAddress systemIdentifier is null");
@@ -54,26 +61,41 @@
     /**
      * Returns null unless the device check passes, context is non-null, the Wi-Fi service is
      * available and binding succeeds. A RemoteException while reading any identifier also discards
-     * the partly filled result.
+     * the partly filled result. Every null result is preceded by a log line that gives the reason,
+     * because the caller cannot tell the cases apart.
      */
     private SystemIdentifier getMacAddressToInstance(Context context, AiuiInitHandler handler) {
         int defaultCode = SystemIdentifier.DEFAULT_CODE;
         SystemIdentifier systemIdentifier = null;
-        if ((DeviceChecks.isPd10Device() || DeviceChecks.isPadVv5Series()) && context != null
-                && WifiConnectInfo.getInstance(context).serviceAvailable) {
+        if (!DeviceChecks.isPd10Device() && !DeviceChecks.isPadVv5Series()) {
+            Logger2.error("AIUIUtil", "identifiers not read: device type does not qualify");
+        } else if (context == null) {
+            Logger2.error("AIUIUtil", "identifiers not read: context is null");
+        } else if (!WifiConnectInfo.getInstance(context).serviceAvailable) {
+            Logger2.error("AIUIUtil", "identifiers not read: Wi-Fi service is not available");
+        } else {
             WifiServiceManager connection = WifiConnectInfo.getInstance(context).getConnection();
             if (connection.bind(handler)) {
                 IdentifierBinder binder = connection.getBinder();
+                // Tracks the identifier being read, so that a remote failure can name it.
+                String reading = "iccid";
                 try {
                     systemIdentifier = new SystemIdentifier();
                     systemIdentifier.iccid = binder.getIccid();
+                    reading = "imei";
                     systemIdentifier.imei = binder.getImei();
+                    reading = "wifiMacAddress";
                     systemIdentifier.wifiMacAddress = binder.getWifiMacAddress();
+                    reading = "deviceSn";
                     systemIdentifier.deviceSn = binder.getDeviceSn();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Logger2.error("AIUIUtil", "identifiers dropped: reading " + reading
+                            + " failed: " + Log.getStackTraceString(e));
                     systemIdentifier = null;
                 }
+            } else {
+                Logger2.error("AIUIUtil",
+                        "identifiers not read: binding the identifier service failed");
             }
         }
 
